When the add-to-cart use case builds its result, it is handed an AddToBagRemoteModel but ignores it and reads the response body again. Callers therefore get a second, separate object, anything already set on the first one is lost, and the same reply may be parsed twice. The use case should deliver the model it was handed, as the same instance. Only when it is handed none should it read the model from the response body, as it does today. Subclasses that supply their own parsing must keep working, and method signatures must stay compatible.

The class extends VolleyUseCase with AddToBagRemoteModel as both its second and its third type argument, so the bean and the model are the same type here. buildModel receives a response entity together with an AddToBagRemoteModel and passes both to parseAddToBag. That method takes the model as a parameter and never reads it. It calls parseRemoteModel on the response with AddToBagRemoteModel.class and returns whatever comes out, and the comment inside it says as much.

That is the fault. In a use case where the bean has to be converted into a different model, buildModel has real work to do. Here nothing needs converting, because the value that arrives already has the type that must be returned. By going back to the response, the method replaces a finished object with a new one. If the base class or an override has set anything on the received model, that is silently dropped. If the base class produced it from the same body, which is probably where it comes from, the body is also parsed twice for a single reply.

A concrete case makes it clear. Suppose the response body is "{}" and the received model is an instance I call first. Under the present lines, parseAddToBag ignores first, parses "{}" and returns whatever parseRemoteModel makes of it, which is presumably a new instance with none of the state that was set on first. Under the new lines the non-null check succeeds, first itself is returned, and the body is not touched in this method.

The other case is a received model of null. Today the argument does not matter, so the body is parsed and that result is returned. With the new lines the check fails and control reaches the same parseRemoteModel call with the same two arguments, so the outcome is what it is now. I want to keep this path because I do not know that the base class always supplies a model. It may hand over null for some replies, and returning the parameter unconditionally would then turn a working reply into a null result.

The choice belongs in parseAddToBag and not in buildModel. It would be easy to return early from buildModel whenever a model arrives, but parseAddToBag is protected and buildModel forwards to it so that a subclass can replace the parsing alone. An early return would bypass such an override whenever a model was present. With the decision inside parseAddToBag, buildModel still forwards every time, an override is still called with both arguments, and a subclass that wants a fresh parse can call the parent method with null for the model.

I also considered the reverse order, parsing first and falling back to the received model only if the parse gives nothing. That would leave the usual case exactly as faulty as it is, since a successful parse would still displace the received object. Dropping the parameter would be tidier for a method that ignores it, but it would break any override of parseAddToBag and would settle the question in the wrong direction. Preferring the received value is what the shared type already suggests.

One thing still has to be checked in the base class: whether parseRemoteModel does more than turn the body into an object, for example by copying reply details onto the result. If it does, the received model should have been through the same step, and I expect it has, given that it is handed over as the finished bean. Callers do not need to change. The wishlist use case and the web view presenter both construct this use case and its request wrapper directly, and neither the constructor nor the wrapper is involved in this work.

Both methods should say that the model may be absent, so I mark that parameter as Nullable in each, using the annotation from the same androidx package that already provides NonNull. Parameter types, return types and visibility stay as they are, so existing overrides compile. Several comments become false and have to follow: the file header says the value received is not used, and the remark inside parseAddToBag says the argument is not read. The terse line above that method can become a proper description of which model wins, and the class description can state the rule for anyone who only reads that far.

A test in the same package can call parseAddToBag directly. It should pass a response and a model and assert that the very same instance comes back, since equality of contents would not separate the old behaviour from the new. A second case should pass null and assert that the result comes from the response body. A third, with a small subclass overriding parseAddToBag, should call buildModel with a non-null model and confirm that the override still runs and its return value is delivered.

@@ -2,12 +2,13 @@
  * Sends add-to-cart parameters to CartRepository and returns the server reply parsed as an
  * AddToBagRemoteModel. Callers pass an AddToCartRequest wrapping AddOrEditCartRequestParams, and
  * executeUseCase unwraps it so that only the params reach the repository. Bean and model share one
- * type, and buildModel parses the model from the response itself through parseAddToBag instead of
- * using the value it receives.
+ * type, so a model that buildModel receives needs no conversion and is returned as it is. Only when
+ * none is received does parseAddToBag read the model from the response.
  */
 package com.selritix.jollychic.domain.cart;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selritix.android.libs.usecase.annotation.UseCase;
 import com.selritix.jollychic.base.base.entity.bean.server.ResponseVolleyOkEntity;
@@ -21,6 +22,9 @@
 
 /**
  * Description: Adds goods to the shopping cart
+ * <p>
+ * The result is the AddToBagRemoteModel handed to buildModel, as the same instance. The response
+ * body is read here only if no model was handed over.
  */
 
 public class AddToCartUseCase extends VolleyUseCase<AbsUseCase.RequestValues, AddToBagRemoteModel, AddToBagRemoteModel> {
@@ -45,17 +49,26 @@
 
     @Override
     protected AddToBagRemoteModel buildModel(@NonNull ResponseVolleyOkEntity responseVolleyOkEntity,
-                                             AddToBagRemoteModel addToBagRemoteModel) {
-        // Forwards to parseAddToBag so that a subclass can replace the parsing alone.
+                                             @Nullable AddToBagRemoteModel addToBagRemoteModel) {
+        // Forwards to parseAddToBag even when a model is already there, so that a subclass can
+        // replace the parsing alone and its override is called for every reply.
         return parseAddToBag(responseVolleyOkEntity, addToBagRemoteModel);
     }
 
-    //Analysis entity
-
+    /**
+     * Decides which model is delivered for one reply.
+     *
+     * @param responseVolleyOkEntity the reply, read only if there is no model yet
+     * @param addToBagRemoteModel    the model already built for this reply, or null if there is none
+     * @return the given model itself, or else the model parsed from the response body
+     */
     protected AddToBagRemoteModel parseAddToBag(@NonNull ResponseVolleyOkEntity<String> responseVolleyOkEntity,
-                                                AddToBagRemoteModel addToBagRemoteModel) {
-        // The addToBagRemoteModel argument is not read. The result is a fresh parse of the
-        // response body, and AddToBagRemoteModel.class selects its type.
+                                                @Nullable AddToBagRemoteModel addToBagRemoteModel) {
+        if (addToBagRemoteModel != null) {
+            // Parsing again would replace this object and lose whatever was set on it.
+            return addToBagRemoteModel;
+        }
+        // No model yet: parse the response body. AddToBagRemoteModel.class selects the type.
         return parseRemoteModel(responseVolleyOkEntity, AddToBagRemoteModel.class);
     }
 
